The alternate phone holder keeps its primary flag only as raw text, so every piece of code that must decide whether an entry is primary has to interpret that string itself. " y ", "Y", "Yes" and "true" can then be treated differently in different places. The holder should answer "is this entry primary?" consistently, while the text sent out stays exactly as the caller set it.

Today `isPrimaryMVG` is a plain `java.lang.String`. `setIsPrimaryMVG` stores whatever it gets and `getIsPrimaryMVG` returns it untouched. The field comment says this outright: the flag is passed as text and the class does no conversion. That keeps serialization faithful, but the class gives no way to read the flag as a yes/no answer. Any code that wants to know whether an alternate phone is the primary one probably compares the string ad hoc. One comparison uses `"Y".equals(...)`, another uses `Boolean.parseBoolean(...)`. Those two disagree on "Y" versus "true", and both fail on stray spaces, while the first also fails on lower case.

The obvious alternative is to change the field to a `Boolean`, or to add `setIsPrimaryMVG(boolean)` beside the String setter. Both are wrong here. The getter and setter types are relied on by `ListOfContact_AlternatePhoneInsert` and by whatever serializes these holders, and the text form goes out over the wire unchanged. An overloaded setter or an `is`/`get`-style boolean accessor would also risk being picked up by reflection-based bean serializers as a new or conflicting property. So I leave the field, getter and setter exactly as they are and add one read-only helper, `hasPrimaryMVGFlag()`. The `has` prefix is not a JavaBeans accessor prefix, so introspection does not see it as a property. The helper never writes back to the field, so the stored text and what gets serialized stay the same.

For the accepted values I take the affirmative forms a flag like this is most likely to carry: "Y", "Yes" and "true". Each is compared case-insensitively after trimming. Everything else counts as not set: null, an empty or blank string, "N", "false", and any unexpected text. A plain false is the safe reading for an insert record whose flag was simply never filled in. It also matches the field's documented lack of a default. The field comment currently says no conversion happens in this class, which would stop being true, so I rewrite it. The new comment says the text is kept as passed and the helper reads it without altering it.

Examples: with `isPrimaryMVG` set to " y ", `getIsPrimaryMVG()` still returns " y " with its spaces, and `hasPrimaryMVGFlag()` returns true. Before, a caller doing `"Y".equals(...)` would have got false. With "TRUE", the helper returns true and the getter returns "TRUE" unchanged. With null or "N", the helper returns false and the getter still returns null or "N".

A test should cover several things. The true cases are "Y", "y", "Yes", "true", "TRUE" and a padded " Y ". The false cases are null, "", "   ", "N", "false" and "1". The test should also confirm that `getIsPrimaryMVG()` returns the exact string set before and after calling the helper, so that reading the flag never changes what is serialized.

@@ -17,8 +17,8 @@
     private java.lang.String alternatePhoneMediumType;
     private java.lang.String alternatePhoneName;
     /**
-     * A String, not a Boolean, so callers pass the flag as text and no conversion happens in this
-     * class.
+     * A String, not a Boolean, so the text the caller passes is stored and sent out unchanged;
+     * hasPrimaryMVGFlag() reads it as a boolean without altering the stored value.
      */
     private java.lang.String isPrimaryMVG;
     /**
@@ -107,6 +107,25 @@
 
 
     /**
+     * Reads the isPrimaryMVG text as a flag. "Y", "Yes" and "true" count as set, in any case and
+     * with surrounding spaces ignored; null, blank and any other text count as not set. The stored
+     * value is left unchanged, and the name avoids a bean prefix so reflection-based serializers
+     * do not treat it as an extra property.
+     * 
+     * @return true if isPrimaryMVG holds an affirmative value
+     */
+    public boolean hasPrimaryMVGFlag() {
+        if (isPrimaryMVG == null) {
+            return false;
+        }
+        java.lang.String flag = isPrimaryMVG.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("Yes")
+                || flag.equalsIgnoreCase("true");
+    }
+
+
+    /**
      * Sets the Operation value for this Contact_AlternatePhoneInsert.
      * 
      * @param operation
